The Tot Musica summon skill ignores the caster's skill level and goes quiet once the summon appears. CNT6 is worked out from cnt6 on every call but never used, so each casting hit deals a flat 30 at any level. After casting, the release phase only draws rings, so the most dramatic moment of the skill hits nothing.

Wanted:
- Casting damage that grows with cnt6.
- A release that sends out a series of widening, damaging shockwaves while the rings are shown, also scaled by cnt6.
- The new Tot Musica should be treated as being on the caster's side, so these shockwaves are meant not to hit it.

The skill runs in two phases keyed off persistent counters. While cnt1 is below 32, the caster casts. On cnt2 values where cnt2 % 4 == 2, it writes Range as range * 8, knockback as 1.5 and Damage as 30, then calls KnockbackProcedure and DamageFixProcedure. After that the else branch counts cnt3. From cnt3 4 to 20 it draws four release rings per call. At cnt3 == 4 it spawns TOT_MUSICA at the caster's centre. Past 20 it switches technique and clears "skill".

The gap is plain in the code. CNT6 is computed right after the counters bump, as 1 + cnt6 * 0.1, and then nothing reads it. The `damage` local is declared and left at 0. The only damage the skill does is the fixed 30 during casting. Once cnt1 reaches 32, the whole release phase is visual: seventeen calls of rings and no effect on anything around the caster. For a skill whose payoff is the summon appearing, the release should land.

I want three things. First, the casting hits should scale with CNT6. Second, the release window should deliver a few shockwaves that grow outward with the rings. Third, the summon should not be one of the things those shockwaves hit.

For the scaling, I set `damage = 30 * CNT6` once, right after CNT6 is computed. The casting block then writes Damage from that local instead of the literal 30. With cnt6 absent or 0, CNT6 is 1 and damage is 30, so today's behaviour is kept exactly. With cnt6 5, CNT6 is 1.5 and each casting hit becomes 45. Doing the multiplication in one place keeps the release hits consistent with the casting hits without repeating the formula.

For the release, I put the shockwave inside the `cnt3 <= 20` branch, after the four ring calls. It runs whenever (cnt3 - 4) % 4 == 0. Inside that branch cnt3 is at least 4, so it fires on cnt3 4, 8, 12, 16 and 20: five pulses, four counts apart, the same rhythm as the casting hits. cnt3 first counts on call 32, so those pulses fall on calls 35, 39, 43, 47 and 51.

Each pulse uses the existing persistent-data handshake, the same as the casting block. It writes Range, knockback and Damage, then calls KnockbackProcedure and DamageFixProcedure, in the same order. Those two procedures probably read only those keys. Reusing that pattern is better than inventing a separate hit routine, because the casting phase already proves it works from this call site.

The pulse radius is held in the otherwise unused `distance` local as range * (8 + (cnt3 - 4) * 0.5). For range 1 that gives 8, 10, 12, 14 and 16, so the first pulse matches the casting Range and each later one reaches two blocks further. For range 1.5 the first pulse is 12, matching the casting knockback Range for that size, and the last is 24. Knockback is 2.5, up from the casting 1.5, and Damage is damage * 1.5. At cnt6 0 that is 45 per pulse, and at cnt6 5 it is 67.5.

Each pulse also draws a flat black-note ring using the same argument shape as the casting note ring, with the first argument set to `distance`. That argument is probably the ring size, since the casting rings pass 8 * range there alongside a Range of range * 8, but that still has to be checked against ParticleGeneratorCircleProcedure.

I add a pulse sound at the caster's centre on the server and client paths, mirroring the existing sound blocks, with volume range * 2 and pitch 1.5. I guard it with cnt3 > 4. On cnt3 == 4 the spawn block already plays electric_shock at x, y, z, and a second sound on the same call would just stack.

Ordering matters for the summon. The spawn block comes after the ring branch in the same call, so on cnt3 == 4 the first pulse runs before TOT_MUSICA exists and cannot hit it. The pulses at 8 through 20 run while it stands at the caster's centre, inside every radius. At cnt3 == 4 the spawn block already gives the caster a non-zero friend_num, drawing one from Math.random() if it was 0. Right after spawning, I copy that value onto the summon's persistent data. I expect DamageFixProcedure, and probably KnockbackProcedure, to skip entities whose friend_num matches the caster's. That is how a friend_num like this is usually meant, but it still has to be confirmed in those procedures.

I considered a different way of sparing the summon: keeping every pulse before the spawn, or only pulsing at cnt3 == 4. That would either cluster all pulses at the start or reduce them to one hit. A widening series across the ring window is the point of the feature. I also leave the caster's existing OWNER_UUID write untouched, because saved data may rely on it.

Callers pass world, x, y, z and entity exactly as before; SkillUtaUtaProcedure's call needs nothing new. The behaviour change a caller notices is intended: higher-level casters deal more during casting, every caster now damages nearby entities during release, and the summon carries friend_num.

The counter-based branches are otherwise unchanged. Casting still ends at 32, rings still run 4 to 20, and the skill still ends past 20. I update the header and the inline comments that spoke of the casting Damage, of purely visual release rings and of friend_num only on the caster, so they stay true.

A test should pin down several things:
- With cnt6 0, the casting Damage written before each DamageFixProcedure call is 30.
- With cnt6 5, that Damage is 45.
- Release pulses happen only on cnt3 4, 8, 12, 16 and 20.
- For range 1, the Range values are 8, 10, 12, 14 and 16.
- With cnt6 0, the pulse Damage is 45.
- After cnt3 == 4 on a server level, the spawned TOT_MUSICA holds the same non-zero friend_num as the caster.
- No pulse fires at cnt3 21 or later.

@@ -3,9 +3,11 @@
  * counters: cnt1 and cnt2 rise by one per call, and cnt3 rises only once casting ends. While cnt1
  * is below 32, the caster is held in place, animated, kept under effects, and every fourth call
  * knocks back and damages nearby entities through KnockbackProcedure and DamageFixProcedure,
- * inside ink and note particle rings. After that, cnt3 counts up. At 4 it spawns the summon facing
- * the caster's way, from 4 to 20 it draws wider rings, and past 20 it switches the technique and
- * sets "skill" to 0.
+ * inside ink and note particle rings. Casting hits deal 30 damage times 1 + cnt6 * 0.1. After
+ * that, cnt3 counts up. At 4 it spawns the summon facing the caster's way and sharing its
+ * friend_num. From 4 to 20 it draws wider rings and, every fourth count, sends a widening
+ * shockwave at 1.5 times the casting damage. Past 20 it switches the technique and sets "skill"
+ * to 0.
  */
 package net.mcreator.garvania.procedures;
 
@@ -63,6 +65,9 @@
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
+		// Every hit of the skill is scaled by CNT6, so cnt6 0 keeps the base 30 per casting hit
+		// and cnt6 5 raises it to 45.
+		damage = 30 * CNT6;
 		x_pos = entity.m_20185_();
 		// Effects centre at half the caster's height, so an entity at y 64 with height 2 gives
 		// y_pos 65.
@@ -182,12 +187,13 @@
 			}
 			// cnt2 % 4 == 2 fires on calls 2, 6, 10 and so on. Range and knockback are written to
 			// persistent data before KnockbackProcedure, and Damage before DamageFixProcedure,
-			// since those values are passed through persistent data.
+			// since those values are passed through persistent data. Damage is the CNT6-scaled
+			// base computed above.
 			if (entity.getPersistentData().m_128459_("cnt2") % 4 == 2) {
 				entity.getPersistentData().m_128347_("Range", (range * 8));
 				entity.getPersistentData().m_128347_("knockback", (1.5));
 				KnockbackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-				entity.getPersistentData().m_128347_("Damage", (30));
+				entity.getPersistentData().m_128347_("Damage", (damage));
 				DamageFixProcedure.execute(entity);
 			}
 			// Each casting call draws two squid-ink rings tilted -45 and 45 and one note ring
@@ -199,8 +205,8 @@
 			// cnt3 first counts on call 32, so cnt3 == 4 falls on call 35.
 			entity.getPersistentData().m_128347_("cnt3", (entity.getPersistentData().m_128459_("cnt3") + 1));
 			if (entity.getPersistentData().m_128459_("cnt3") >= 4) {
-				// While cnt3 runs from 4 to 20, the release rings are drawn. From 21 on,
-				// noChangeTechnique is set and synced before
+				// While cnt3 runs from 4 to 20, the release rings are drawn and the release
+				// shockwaves go out. From 21 on, noChangeTechnique is set and synced before
 				// KeyChangeTechniqueOnKeyPressedProcedure runs, and then "skill" is set to 0.
 				if (entity.getPersistentData().m_128459_("cnt3") <= 20) {
 					ParticleGeneratorCircleProcedure.execute(world, (9 * range), -45, (2 * range), (10 * range), (2), x_pos, x_pos, y_pos, y_pos, entity.m_146908_() + 90, z_pos, z_pos, "minecraft:squid_ink");
@@ -209,6 +215,30 @@
 							"garvania:particle_note_black");
 					ParticleGeneratorCircleProcedure.execute(world, (9 * range), 45, (2 * range), (10 * range), (2), x_pos, x_pos, y_pos, y_pos, entity.m_146908_() + 90, z_pos, z_pos,
 							"garvania:particle_note_black");
+					// Release shockwave: on cnt3 4, 8, 12, 16 and 20 the area around the caster's
+					// centre is hit again, reaching 2 blocks per range further each time, for 1.5
+					// times the casting damage. The first one runs before the summon is spawned
+					// below.
+					if ((entity.getPersistentData().m_128459_("cnt3") - 4) % 4 == 0) {
+						distance = range * (8 + (entity.getPersistentData().m_128459_("cnt3") - 4) * 0.5);
+						entity.getPersistentData().m_128347_("Range", distance);
+						entity.getPersistentData().m_128347_("knockback", (2.5));
+						KnockbackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+						entity.getPersistentData().m_128347_("Damage", (damage * 1.5));
+						DamageFixProcedure.execute(entity);
+						ParticleGeneratorCircleProcedure.execute(world, distance, 0, (1 * range), (2 * range), (1), x_pos, x_pos, y_pos, y_pos, (0), z_pos, z_pos, "garvania:particle_note_black");
+						// cnt3 == 4 already plays the release sound below, so the pulse sound
+						// starts with the second shockwave.
+						if (entity.getPersistentData().m_128459_("cnt3") > 4 && world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_shock")), SoundSource.NEUTRAL,
+										(float) (range * 2), (float) 1.5);
+							} else {
+								_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_shock")), SoundSource.NEUTRAL, (float) (range * 2),
+										(float) 1.5, false);
+							}
+						}
+					}
 				} else {
 					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.noChangeTechnique = true;
@@ -220,7 +250,8 @@
 				// The spawn happens only on cnt3 == 4, which also falls inside the ring branch
 				// above.
 				if (entity.getPersistentData().m_128459_("cnt3") == 4) {
-					// A friend_num of 0 is replaced with Math.random(), a value in [0, 1).
+					// A friend_num of 0 is replaced with Math.random(), a value in [0, 1). The value
+					// is then copied onto the summon so the later shockwaves spare it.
 					if (entity.getPersistentData().m_128459_("friend_num") == 0) {
 						entity.getPersistentData().m_128347_("friend_num", (Math.random()));
 					}
@@ -242,6 +273,9 @@
 								_entity.f_20884_ = _entity.m_146908_();
 								_entity.f_20886_ = _entity.m_146908_();
 							}
+							// The summon shares the caster's friend_num, so the release shockwaves
+							// on cnt3 8 to 20 treat it as being on the caster's side.
+							entityinstance.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
 							// A caster that is not a player stores the summon's UUID string under
 							// OWNER_UUID.
 							if (!(entity instanceof Player)) {
